The POI search only ignores case, so accents have to be typed exactly. Someone searching for "cafe" does not find "Café", and "munchen" does not find a place on "Münchner Straße". On a phone keyboard accents are awkward to enter, and many city names carry them, so perfectly reasonable queries return nothing. The search should treat accented and unaccented letters as the same, in both the query and the names. Letters such as ß or ø should match their usual plain spellings. Screens built on this one should be able to keep exact accent matching if they need it.

Today performSearch lowers the query once with toLowerCase and then, for each POI loaded from the scope, lowers the name translated for the current language and checks whether it contains the needle. Only case is ignored. Any other difference between the two strings makes the check fail, and that includes an accent the user left out or a name typed without one.

Take the query "cafe" and a POI named "Café". The needle is "cafe" and the lowered name is "café". Since "é" is a different character from "e", contains returns false and the POI is left out. The opposite case fails too: the query "Müller" becomes "müller", which is not in "muller bakery". For a city guide whose names come in several languages this is a real gap, because the box is filled from an on-screen keyboard where accents take a long press.

The fix is to bring both sides into the same folded form before comparing. Since the needle and the name must be treated the same way, I put that into one helper, foldForSearch. It lowercases the text exactly as the current code does, with toLowerCase and no locale argument, so case handling and the default-locale behaviour stay as they are. It then decomposes the text with Normalizer.Form.NFD and removes the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. NFD turns "é" into "e" followed by a combining acute accent, and the pattern strips the accent, leaving "e". Normalizer and regex Pattern are both in the standard library and exist on Android, so nothing new has to be pulled in.

Decomposition does not cover every letter people think of as accented. Some letters, such as "ß", "æ", "œ", "ø", "ł", "đ", "ħ" and the dotless "ı", are letters of their own in Unicode and have no decomposition, so NFD leaves them alone. I add a short table that maps these lowercase forms to the plain spellings a user would type, for example "ß" to "ss" and "ø" to "o". It runs after lowercasing, so only lowercase entries are needed. I write the table with \u escapes so the source does not depend on the file encoding of the build. Mapping "ß" to "ss" makes the string longer, which does no harm because only contains is applied to the result.

I considered a resource flag like R.bool.use_gps to switch this on and off. That would need a new entry in the resources, which belong to the build and not to this class. The file already lets subclasses shape the search by overriding protected members, so I follow that pattern with a protected ignoresAccents that returns true. A screen that needs exact accent matching overrides it, and foldForSearch then returns the plain lowercased text, which is exactly today's comparison. I also make foldForSearch protected so that subclasses which build their own lists can compare names the same way.

Two examples under the new lines. The query "cafe" against "Café": the needle stays "cafe", the name folds from "café" through "cafe" plus a combining accent to "cafe", contains is true, and the POI is listed. The query "strasse" against "Hauptstraße": the name lowercases to "hauptstraße" and the table turns it into "hauptstrasse", which contains "strasse". Both POIs were left out before.

Some edge cases. An empty query folds to "", which every folded name contains, so the comment in afterContentSet about a missing search box listing every POI in scope still holds. Null names are still skipped by the existing name != null check, and that check runs before folding, so the helper never sees null. The query text from an EditText is never null, and the fallback is the "" literal.

Sorting by distance happens after filtering and does not touch the names, so the distance ordering is unchanged. The scope filter in the QueryBuilder is also unaffected.

There is a deliberate side effect in other scripts. Stripping combining marks also merges letters that some languages treat as distinct. The Cyrillic "й" decomposes to "и" plus a breve, and Greek letters lose their tonos. A query for one will then also find names with the other. That widens results a little rather than hiding anything, and a screen where it matters can turn it off through ignoresAccents. A default-locale toLowerCase on a device whose locale is not Turkish can turn "İ" into "i" plus a combining dot, and folding then removes the dot. That is the sensible result for search.

The cost is one normalization per loaded POI per search. That is on top of the lowercasing that already happens, and the loop already walks every POI in scope in memory, so the extra work is small next to loading them.

RoutActivity and PlannerActivity both override performSearch. Whether they pick up the new matching probably depends on whether they call super.performSearch or build their lists another way, and that still has to be checked. Nothing about their signatures or the members they use changes, so they compile as before. The javadoc of performSearch describes matching as ignoring case only, and the class comment at the top does not say how names are matched. I update them, along with the inline example next to the loop, so they state that accents are ignored by default.

A test should pin down matching in both directions ("cafe" finds "Café" and "Café" finds "Cafe"), the table letters ("strasse" finds "Hauptstraße", "oslo" style queries with "ø"), and that an empty query still returns the whole scope. It should also check that a subclass returning false from ignoresAccents gets exactly the old results, so that "cafe" no longer finds "Café" while "CAFÉ" still does.

@@ -1,7 +1,8 @@
 /*
  * Searches POIs by name. afterContentSet reads the last known location when R.bool.use_gps is set,
- * runs performSearch on the search box text within the scope stored in CommonHelper, and hands the
- * result to a PoisV2Adapter. onSearch, an onClick-style handler, repeats the whole pass, including
+ * runs performSearch on the search box text within the scope stored in CommonHelper, matching names
+ * without regard to case or (unless ignoresAccents is overridden) accents, and hands the result to a
+ * PoisV2Adapter. onSearch, an onClick-style handler, repeats the whole pass, including
  * the location lookup. The layout field, getAdapter and performSearch are protected so subclasses
  * such as RoutActivity can change the list's source while keeping the screen.
  */
@@ -22,10 +23,12 @@
 import com.dratarel.cityguide.models.PoiDao;
 import com.dratarel.cityguide.utils.CommonHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -43,6 +46,25 @@
      * cached fix.
      */
     protected Location location;
+
+    /**
+     * Combining marks left after canonical decomposition, e.g. the acute accent split off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Lower-case letters that have no decomposition into a base letter and marks, each with the
+     * plain spelling it is matched as.
+     */
+    private static final String[][] UNDECOMPOSED_LETTERS = {
+            {"\u00df", "ss"}, // sharp s
+            {"\u00e6", "ae"}, // ae ligature
+            {"\u0153", "oe"}, // oe ligature
+            {"\u00f8", "o"},  // o with stroke
+            {"\u0142", "l"},  // l with stroke
+            {"\u0111", "d"},  // d with stroke
+            {"\u0127", "h"},  // h with stroke
+            {"\u0131", "i"},  // dotless i
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +114,8 @@
 
     /**
      * POIs of the scope's category (all without a scope) whose name in the current language holds
-     * the query, ignoring case; nearest first when sorting by distance.
+     * the query, ignoring case and, unless ignoresAccents returns false, accents; nearest first when
+     * sorting by distance.
      */
     protected List<Poi> performSearch(String query, Long scope, boolean sortByDistance) {
         QueryBuilder<Poi> builder = CommonHelper.poiDao.queryBuilder();
@@ -101,12 +124,13 @@
             builder.where(PoiDao.Properties.CategoryId.eq(scope));
         }
         // Matching runs in memory on the name translated for the current language, after loading
-        // every POI in scope; e.g. "park" matches "Central Park".
-        String needle = query.toLowerCase();
+        // every POI in scope; e.g. "park" matches "Central Park", and with accents ignored "cafe"
+        // matches "Café", "Café" matches "Cafe" and "strasse" matches "Hauptstraße".
+        String needle = foldForSearch(query);
         List<Poi> pois = new ArrayList<Poi>();
         for (Poi poi : builder.list()) {
             String name = poi.getName(commonHelper.getCurrentLanguage(), commonHelper.getDefaultLanguage());
-            if (name != null && name.toLowerCase().contains(needle)) {
+            if (name != null && foldForSearch(name).contains(needle)) {
                 pois.add(poi);
             }
         }
@@ -122,4 +146,29 @@
         }
         return pois;
     }
+
+    /**
+     * Whether search also ignores accents, so "cafe" finds "Café" and "munchen" finds "München".
+     * Subclasses can return false to match accents exactly, with case still ignored.
+     */
+    protected boolean ignoresAccents() {
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and, when accents are ignored, reduces accented letters to their plain
+     * spelling, so a query and a name can be compared with contains.
+     */
+    protected String foldForSearch(String text) {
+        String folded = text.toLowerCase();
+        if (!ignoresAccents()) {
+            return folded;
+        }
+        // NFD splits "é" into "e" and a combining acute accent, which the pattern then drops.
+        folded = COMBINING_MARKS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+        for (String[] letter : UNDECOMPOSED_LETTERS) {
+            folded = folded.replace(letter[0], letter[1]);
+        }
+        return folded;
+    }
 }
